The cloud top-up history screen lists each top-up and reversal one by one, but nothing tells the user what the history adds up to. Screens showing this list need one net figure: top-ups counted in, reversals counted out. It must classify rows exactly as the rows themselves are labelled, so the total never disagrees with what the list shows.

Right now the adapter only turns each CardCloudHistory into a row. It trims charge_balance, appends "元", and labels trade_type "14" as "充值" and every other code as "充值撤消". No amount is ever read as a number, so anything needing a sum of the history has to walk the list again and repeat the "14" rule. The adapter already holds the list the screen shows, so it is the natural owner of the total. It is built with the activity's list (histories in one activity, records in the other), so a total taken from it matches the displayed rows exactly.

The main risk is drift between the label and the sum. If the total used its own test for "is this a top-up", a later change to the label rule could leave them disagreeing. So I pull the "14" comparison into a small private static isTopUp helper. getView uses it for the label and the new public getNetChargeTotal uses it for the sign. Because everything other than "14" is shown as a reversal, everything other than "14" is subtracted. That is the same catch-all behaviour the existing comment describes, now shared by both uses.

For the arithmetic I use BigDecimal, not double, since these are currency strings like "50.00" and a double sum would pick up rounding noise. The method returns the BigDecimal itself and not a formatted string. That leaves the caller to decide how to show it, for example with the same "元" suffix getView uses. This needs a java.math.BigDecimal import. Each amount is trimmed before parsing, just as getView trims before display, so " 50.00 " parses cleanly.

An empty list gives BigDecimal.ZERO. A charge_balance that is not a plain number after trimming throws NumberFormatException. I catch that and skip the row, so one malformed record cannot break the total for the whole screen. The row itself still shows its raw text as today. A null charge_balance or trade_type would already fail in getView, so I do not add special handling here. Nothing existing changes: getCount, getItem, getItemId and the rendered labels and texts stay as they are, and the constructor calls keep compiling.

Take one row with charge_balance " 50.00 " and trade_type "14", and another with "20.00" and trade_type "22". Today they render as "50.00元 充值" and "20.00元 充值撤消", and no total exists. With the new method they render the same, and getNetChargeTotal returns 30.00. Adding a third row with charge_balance "abc" and trade_type "14" leaves the total at 30.00. A test should pin down these cases, plus the empty list returning zero and an unknown trade code being subtracted, in line with its reversal label.

@@ -15,6 +15,7 @@
 import com.seltarel.ecard.R;
 import com.seltarel.ecard.model.CardCloudHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardCloudHistoryAdapter extends BaseAdapter {
@@ -68,13 +69,36 @@
         // "50.00元".
         holder.chargeBalance.setText(cardHistory.get(position).charge_balance.trim()+"元");
         // Only trade code "14" shows the top-up label; any other code shows the reversal label.
-        if(cardHistory.get(position).trade_type.equals("14")){
+        if(isTopUp(cardHistory.get(position))){
             holder.tradeType.setText("充值");
         } else {
             holder.tradeType.setText("充值撤消");
         }
 
         return convertView;
+    }
+    // Net amount of the listed history: top-ups count positive and every other trade code, shown
+    // with the reversal label in getView, counts negative. Amounts that are not plain numbers after
+    // trimming are left out of the sum. An empty list gives zero.
+    public BigDecimal getNetChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(CardCloudHistory history : cardHistory){
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(history.charge_balance.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(isTopUp(history)){
+                total = total.add(amount);
+            } else {
+                total = total.subtract(amount);
+            }
+        }
+        return total;
+    }
+    private static boolean isTopUp(CardCloudHistory history) {
+        return history.trade_type.equals("14");
     }
     static class CardCloudHistoryViewHolder {
         TextView payType;
